When a Go module version is pulled through a virtual repository, one remote whose cached zip is wrongly tagged or can't be stored in the virtual cache ends the whole lookup with a 404, even if a later remote holds a good copy. Such a remote should be passed over and the next one tried, so one bad copy doesn't block the module. Log messages should match.

The remote lookup goes through the resolved remotes and, once one answers, checks the zip in that remote's "-cache" repository before copying it to the virtual cache. Two things can go wrong there: isValidPropertySet rejects the go.name and go.version tags, or saveModifiedZipToVirtualCacheAndSetProperties returns false. Both cases currently return NOT_FOUND straight from the method, so a fault in one remote's copy is treated as proof that the module does not exist anywhere in the virtual repository.

Take a virtual repository with remotes go-a and go-b, and a pull of example.org/mod at v1.2.0. If the zip in go-a-cache carries go.version v1.2.1, the present check logs an error and the client gets a 404; go-b is never asked. With the new condition the loop moves on to go-b, and if the zip in go-b-cache is tagged example.org/mod and v1.2.0 and the copy succeeds, the client gets the download from the virtual cache path. If go-a is already correct, the condition is false and the code goes on to the same download request as today.

I want both failures to share one condition, because they mean the same thing: this remote can't supply a usable zip. The short-circuit keeps the order, so a wrongly tagged zip is still never copied. Relaxing the tag comparison would be the wrong cure, since every later remote whose zip is to be copied must meet the same exact match. I also leave a failed download from the virtual cache alone: that is trouble with the shared cache and not with one remote, so trying another remote is a weaker answer to it.

Moving on with continue should still release the remote's response, provided the cleanup sits in a finally block around this code, which is worth confirming. When every remote is passed over, the loop runs out and the answer is probably the same 404 as before. One visible side effect is that a later remote which refuses access may now shape the final status, because it is actually consulted. A copy that fails halfway could also leave an item at the virtual cache path; the next successful copy probably replaces it, but that has to be checked. A pull that meets a bad zip also takes longer, as it may contact more remotes.

The two error messages in isValidPropertySet say "Abort pull", and its comment says the pull fails; both become false, so they need new wording. A debug line naming the remote helps once several can be tried in one pull. A test should pin down a mistagged first remote with a good second one, a failed copy followed by a good remote, and all remotes unusable giving a 404. It should also verify that no copy is attempted from the mistagged zip.

@@ -166,7 +166,8 @@
     /**
      * Iterates through all resolved remote repos in virtual, and fetches the package from them. On the first
      * successful one, the zip is modified and saved to the virtual cache if needed. Then the download response from
-     * the virtual cache is returned.
+     * the virtual cache is returned. A remote whose cached zip isn't tagged as expected, or can't be saved to the
+     * virtual cache, is passed over and the next remote is tried.
      */
     private Response tryDownloadFromRemoteAndCacheInVirtualCacheIfNeeded(StoringRepo virtualCache,
             Boolean returnFirstFound, RepoPath virtualCachePath) {
@@ -186,15 +187,14 @@
                             RepoPath remoteCachePath = InternalRepoPathFactory
                                     .create(remoteRepo.getKey() + "-cache", projectPath + "/@v/" + version + GoFileType.ZIP);
                             Properties remoteProperties = propertiesService.getProperties(remoteCachePath);
-                            // A tag mismatch ends the whole lookup with 404, and later remotes are
-                            // not tried.
-                            if (!isValidPropertySet(remoteProperties)) {
-                                return Response.status(Response.Status.NOT_FOUND).build();
-                            }
-                            boolean saveToVirtual = saveModifiedZipToVirtualCacheAndSetProperties(virtualCache,
-                                    remoteCachePath, virtualCachePath);
-                            if (!saveToVirtual) {
-                                return Response.status(Response.Status.NOT_FOUND).build();
+                            // A tag mismatch or a failed save only rules out this remote, a later one
+                            // may still hold a usable zip.
+                            if (!isValidPropertySet(remoteProperties)
+                                    || !saveModifiedZipToVirtualCacheAndSetProperties(virtualCache, remoteCachePath,
+                                    virtualCachePath)) {
+                                log.debug("No usable zip of {} version {} in remote repo {}, passing over it",
+                                        new Object[]{projectPath, version, remoteRepo.getKey()});
+                                continue;
                             }
                         }
                         InternalArtifactoryRequest downloadReq = InternalRequestFactory
@@ -238,21 +238,22 @@
     }
 
     /**
-     * Checks if cached zip has expected properties set, if they aren't or they don't match then the pull fails
+     * Checks if cached zip has expected properties set, if they aren't or they don't match then the zip isn't used
+     * and its remote is passed over
      */
     private boolean isValidPropertySet(Properties remoteProperties) {
         // Uses exact string comparison, so a tag that is present but differs from projectPath or
         // version fails just like a missing one.
         if (remoteProperties.isEmpty()) {
             log.error(
-                    "Cached Zip isn't tagged by mandatory go properties (name and version). Abort pull, something went wrong ");
+                    "Cached Zip isn't tagged by mandatory go properties (name and version). Passing over this remote, something went wrong ");
             return false;
         }
         String nameProp = remoteProperties.getFirst("go.name");
         String versionProp = remoteProperties.getFirst("go.version");
         if (nameProp == null || !nameProp.equals(projectPath) || versionProp == null || !versionProp.equals(version)) {
             log.error(
-                    "Cached Zip isn't tagged by mandatory go properties (name and version) or they don't equal project name {}, and version {}. Abort pull, something went wrong ",
+                    "Cached Zip isn't tagged by mandatory go properties (name and version) or they don't equal project name {}, and version {}. Passing over this remote, something went wrong ",
                     projectPath, version);
             return false;
         }
